An app keeps its sheets in a plain list, and nothing stops the same sheet from being recorded twice. If an app is processed again, or the same sheet comes back twice from the engine, each copy stays. Every copy yields the same "appId*sheetId" identifier, so duplicate pullable items reach the collector. There is also no way to look up or drop a single sheet by its id. Adding a sheet whose id is already present should replace the earlier one in its position. Setting the sheets in bulk should follow the same rule. Callers also need to fetch or remove one sheet by its id.

Today `QlikSenseApp` keeps its sheets in a bare `List<QlikSenseSheet>`. `addSheet` creates the list on first use and appends blindly. `setSheets` stores whatever list it is handed, including the caller's own instance. `getSheets` returns either an immutable empty list or the live internal list. Nothing in the class knows that a sheet has an identity. Yet the ids built from this app depend on it: a sheet's identifier is formatted as the app id, an asterisk and the sheet id, and an object's identifier adds the object id after that. Two sheet instances with the same id under one app therefore become two items with identical identifiers.

The result processor fills the app by calling `application.addSheet(qsSheet)` after opening the document. If that runs twice for the same app, or the engine lists a sheet twice, the app keeps both. Take an app with id "abc". A sheet with id "s1" is added, then a refreshed sheet with id "s1" is added again. Today `getSheets()` has size 2, and both entries resolve to "abc*s1". With the change the size is 1, and the single entry is the second, refreshed instance, still at index 0.

I want a sheet id to be unique within an app, with the last write winning while keeping the first write's position. Replacing in place rather than removing and re-appending keeps the order the engine reported, which is the order the collector sees today. Keeping the newer instance matters because a re-pull carries fresher data than the earlier one.

The identity I match on is the sheet's own id, which `QlikSenseSheet.getId()` probably returns as a plain string. The object entity passes it as the middle segment of its format string, so it is the raw sheet id rather than the composite. I do not match on the composite pullable id. That would pull the parent check in `QlikSenseSheet` into the comparison, and it would depend on the sheet's parent being wired before it is added, which this class cannot guarantee.

One alternative the code hints at is switching the field to a map keyed by sheet id. I reject that for three reasons. `getSheets` is documented to return the live list, and callers may index or iterate it. The field is also a plain `List` that Gson may populate. A map would force either a copy on every `getSheets` call or a second structure to keep in sync. A linear scan over an app's sheets is cheap, because apps hold a handful to a few dozen sheets. So I keep the list and add a private `indexOfSheet` helper.

Sheets without an id need a rule. The sheet code already guards against its parent's id being null or empty, so missing ids are plausible. A null id cannot identify anything, so such sheets are always appended and are never matched, found or removed. The same applies to a null sheet, which `addSheet` accepts today by appending it. I keep that behaviour. The scan skips null elements so `getId()` is never called on null.

`setSheets` has to follow the same rule, or bulk loading would bypass it. It now resets the field to a fresh `ArrayList` sized to the input and feeds each element through `addSheet`. As a result, [s1, s2, s1'] becomes [s1', s2]. Passing null still clears the sheets, so `getSheets` returns the immutable empty list as before. Passing an empty list still leaves a real, mutable empty list, so code that sets an empty list and then adds through the returned list keeps working.

The one visible difference is aliasing: the app no longer holds the caller's list instance. Later mutations of the list passed to `setSheets` no longer show through. The task asks for this, since keeping the alias would let duplicates back in. It also makes `removeSheet` safe when the caller passed an immutable list.

For lookups I add `findSheet(String)`, which returns the matching sheet or null, and `removeSheet(String)`, which returns whether something was removed. Both take the sheet's own id and not the composite form, and the javadoc says so. With a null id or no sheets yet, `findSheet` returns null and `removeSheet` returns false. `removeSheet` never creates the list.

Several comments need mending. The field comment says the list is created by the first `addSheet` call, but `setSheets` now creates it too. The comment should also state the uniqueness rule. The `getSheets` javadoc still correctly says the live list is returned once sheets exist. It should add that adding through that list directly skips the id check. The file header should mention replacement and lookup by id.

The existing callers are unaffected in what they compile against. The result processor still calls `addSheet` and `getId`. The sheet still reads `getId` and `getTitle` of its parent. The plugin client only holds a list of apps. `toExternalReport`, `getMIId`, `getMITitle` and `getCapabilities` are untouched, so the app's own report stays the same.

Tests should pin down several cases. Adding two sheets with id "s1" leaves one entry, the second instance, at index 0. Adding "s1", "s2", then a new "s1" keeps the order [s1', s2]. Two null-id sheets both remain. `setSheets` with a duplicate collapses it, and a later mutation of the passed list does not change the app. `setSheets(null)` makes `getSheets()` empty. `findSheet` returns the instance or null. `removeSheet` returns true once and false the second time.

@@ -1,7 +1,8 @@
 /*
  * Holds one app as Gson reads it from JSON, with its document id, name, title and meta, plus the
- * sheets gathered under it. Sheets are added one at a time or set all at once, and the app's id
- * becomes the first segment of the sheet and object ids built below it. As a pullable item it
+ * sheets gathered under it. Sheets are added one at a time or set all at once, a sheet whose id is
+ * already present replacing the earlier one, and can be looked up or removed by their own id. The
+ * app's id becomes the first segment of the sheet and object ids built below it. As a pullable item it
  * reports its id and name, has no capabilities, and converts to an external report with an empty
  * capability list.
  */
@@ -24,7 +25,9 @@
   @SerializedName("qTitle") private String title;
   @SerializedName("qMeta") private QlikSenseMeta meta;
   /**
-   * Created by the first addSheet call; until then getSheets returns an empty list.
+   * Created by the first addSheet call or by setSheets with a non-null list; until then getSheets
+   * returns an empty list. Holds at most one sheet per non-null sheet id, in the order each id was
+   * first seen; sheets with a null id are kept as they come.
    */
   private List<QlikSenseSheet> sheets;
 
@@ -65,15 +68,44 @@
     this.meta = meta;
   }
 
+  /**
+   * Appends the sheet, or replaces in place a sheet already held with the same id, so pulling the
+   * same sheet twice never yields two items with one id.
+   */
   public void addSheet(QlikSenseSheet sheet) {
     if (sheets == null)
       sheets = new ArrayList<>();
-    sheets.add(sheet);
+    int existing = sheet == null ? -1 : indexOfSheet(sheet.getId());
+    if (existing >= 0)
+      sheets.set(existing, sheet);
+    else
+      sheets.add(sheet);
+  }
+
+  /**
+   * Returns the sheet whose own id (not the composite app and sheet id) equals sheetId, or null
+   * when there is none or sheetId is null.
+   */
+  public QlikSenseSheet findSheet(String sheetId) {
+    int index = indexOfSheet(sheetId);
+    return index >= 0 ? sheets.get(index) : null;
+  }
+
+  /**
+   * Removes the sheet whose own id equals sheetId and returns whether one was removed.
+   */
+  public boolean removeSheet(String sheetId) {
+    int index = indexOfSheet(sheetId);
+    if (index < 0)
+      return false;
+    sheets.remove(index);
+    return true;
   }
 
   /**
    * While no sheet exists, the returned empty list is immutable, so callers must add through
-   * addSheet; after that the live internal list is returned.
+   * addSheet; after that the live internal list is returned. Adding to that list directly skips
+   * the check for an id already present.
    */
   public List<QlikSenseSheet> getSheets() {
     if (sheets == null)
@@ -81,8 +113,27 @@
     return sheets;
   }
 
+  /**
+   * Replaces the sheets with a copy of the given list, applying the same rule as addSheet, so a
+   * repeated id keeps the last sheet at the position of its first occurrence. Null clears them.
+   */
   public void setSheets(List<QlikSenseSheet> sheets) {
-    this.sheets = sheets;
+    this.sheets = sheets == null ? null : new ArrayList<>(sheets.size());
+    if (sheets == null)
+      return;
+    for (QlikSenseSheet sheet : sheets)
+      addSheet(sheet);
+  }
+
+  private int indexOfSheet(String sheetId) {
+    if (sheetId == null || sheets == null)
+      return -1;
+    for (int i = 0; i < sheets.size(); i++) {
+      QlikSenseSheet sheet = sheets.get(i);
+      if (sheet != null && sheetId.equals(sheet.getId()))
+        return i;
+    }
+    return -1;
   }
 
    /**
